The PlayerActivity test puts a whole playback session into one long method: prepare, buffering with a rate, buffering end, partial and full buffer, pause, resume, back and destroy. When an early step fails, none of the later steps is checked. A failure also gives no hint of which renderer report went wrong. The buffering text is only checked with a single percent followed by a single rate, so nothing shows that the activity combines the latest percent with the latest rate. Each session step should be checked on its own, starting from a freshly prepared activity, and the buffering text should be covered with several reports in a row.

Right now `playsLinkAndFollowsTheRenderersReports` runs one activity through every stage of a session in a fixed order. It pulls the listeners out of the VideoView stub with `field`, casts them and invokes them. After most calls it checks `isPlaying`, the loading view's visibility or the stub's private flags. Every assertion depends on all the ones before it. If the partial-buffer check at 60 fails, the full-buffer, pause, resume, back and destroy checks never run. The test name gives no clue which of these stages broke.

The steps also share more state than they need. The pause-and-resume check only needs a prepared activity. It does not need the rate report and buffering end that happen to come before it. Destroying the activity needs neither of them. Because the method runs everything in sequence, it hides this, and any change to how the activity handles one report can break checks that have nothing to do with that report.

The buffering text has a gap of its own. The comment in the test says the activity must keep the last percent so it can combine it with a later rate. The test sends exactly one buffering update of 45 and then one rate of 120, and expects "Buffering 45%, 120 kb/s". That result looks the same whether the activity keeps the first percent it saw, the last one, or only ever reads the report just before the rate. The rule the comment states is therefore not really tested.

My plan is to break the long method into one test per stage. Each test builds its own activity through a shared starting point that plays the hls link and reports it prepared. That is where every renderer report in the original sequence starts. A new `prepared()` helper does this. It calls `play` with the same hls link and type, then calls the stored `OnPreparedListener` with the test's `player`. It returns the controller so the lifecycle tests can keep driving it. The helper has to be an instance method because it uses the `player` field.

The cast-and-invoke lines are long and repeated several times. I will put them behind two small instance helpers, `bufferingUpdate(view, percent)` and `info(view, what, extra)`, plus a static `loadingText(activity)` that reads the loading TextView as a string. These read the same stub field names as before, `onBufferingUpdateListener` and `onInfoListener`, so the dependence on the stub's field names does not change. The `onInfo` return value was ignored before and is still ignored.

The first test stays almost as it is, renamed to say what it checks. The hls link is passed through unchanged and marked live, and once the prepared listener fires, the loading view is gone. It still builds the activity with `play` directly, because it checks the state before and after prepare. Using the prepared helper would skip the "before" half.

The rate test starts from `prepared()`. It sends the 45 update and the 120 rate report and checks, as today, that playback is paused, the loading view is visible and the text reads "Buffering 45%, 120 kb/s". It then sends the buffering-end info and checks that playback resumes and the loading view is gone. Its assertions are the same as before and run in the same order.

The new case for the buffering text sends two updates, 45 and then 70, and then a rate of 120. If the activity keeps the last percent, as the existing comment says it must, the text reads "Buffering 70%, 120 kb/s". An activity that kept the first percent would show 45 and fail here, even though it passes the original check. The test then sends a second rate report of 80 without a new percent and expects "Buffering 70%, 80 kb/s". That pins down the other half: the percent outlives a rate report, and a new rate replaces the old one.

The partial-buffer test keeps its comment and checks that an update of 60 pauses playback, while an update of 100 plays and leaves the loading view gone. In the original, the 60 update arrived while the video was playing after buffering end. Now it arrives right after prepare. The assertion only says the video is not playing afterwards, so it holds either way. The 100 step still has to start playback on its own, which is what the original checked.

The pause-and-resume test first sends a full buffer and asserts the video is playing. Without that, the later `assertFalse(video.isPlaying())` after `controller.pause()` could pass simply because nothing had started playback. This is a sharper version of the old check, where playing state came from the earlier buffering steps. It then checks `paused` on pause and its clearing on resume, with the existing comment unchanged.

The back-and-destroy test gets its own prepared activity. It calls `onBackPressed`, asserts `isFinishing`, then runs `pause().stop().destroy()` on the controller and checks `released`. The comment about destroy being the only step that marks the view released stays true, because nothing else in that test touches the flag. The test declares its own `video` local so the final assertion reads the same as before.

The error test and the YouTube test stay as they are. The class comment at the top no longer fits, because it says the first test walks one session in order and the others cover the error and YouTube cases. I will rewrite it to say that each session step has its own test from a fresh prepared activity, so one failing step does not hide the rest, and that the last tests cover the error report and the YouTube link.

No assertion is dropped or loosened. Every check in the long method appears in one of the new tests with the same expected value, and the new checks only add conditions. No names used outside the test change. `play`, `field` and `visibility` keep their signatures, and the activity's `mChannelVideoView` is read just as before.

@@ -1,10 +1,11 @@
 /*
  * Runs PlayerActivity under Robolectric with a PlayerVideo in the launch intent, and drives it by
  * calling the listeners that the VideoView stub stored, as a renderer would. Tests read the view's
- * private state by reflection, so they depend on the stub's field names. The first test walks one
- * session in order: prepare, buffering with a rate, buffering end, partial and full buffer, pause,
- * resume, back and destroy. The others cover an error report and a YouTube link that never reaches
- * the view.
+ * private state by reflection, so they depend on the stub's field names. The steps of one session
+ * (prepare, buffering with a rate, buffering end, partial and full buffer, pause, resume, back and
+ * destroy) each have their own test that starts from a freshly prepared activity, so a failing step
+ * does not hide the checks of the steps after it. The last tests cover an error report and a
+ * YouTube link that never reaches the view.
  */
 package vn.cybevel.player.ui;
 
@@ -54,8 +55,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Plays the hls link and reports it prepared, which is where every renderer report below
+     * starts from. The controller is returned so lifecycle tests can keep driving it.
+     */
+    private ActivityController<PlayerActivity> prepared() {
+        ActivityController<PlayerActivity> controller = play("http://streams.example/indus/live.m3u8", "hls");
+        VideoView video = controller.get().mChannelVideoView;
+        ((MediaPlayer.OnPreparedListener) field(video, "onPreparedListener")).onPrepared(player);
+        return controller;
+    }
+
+    private void bufferingUpdate(VideoView view, int percent) {
+        ((MediaPlayer.OnBufferingUpdateListener) field(view, "onBufferingUpdateListener")).onBufferingUpdate(player, percent);
+    }
+
+    private void info(VideoView view, int what, int extra) {
+        ((MediaPlayer.OnInfoListener) field(view, "onInfoListener")).onInfo(player, what, extra);
+    }
+
+    private static String loadingText(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.loadingTextView)).getText().toString();
+    }
+
     @Test
-    public void playsLinkAndFollowsTheRenderersReports() {
+    public void passesLiveLinkThroughAndHidesLoadingOncePrepared() {
         ActivityController<PlayerActivity> controller = play("http://streams.example/indus/live.m3u8", "hls");
         PlayerActivity activity = controller.get();
         VideoView video = activity.mChannelVideoView;
@@ -66,25 +90,56 @@
 
         ((MediaPlayer.OnPreparedListener) field(video, "onPreparedListener")).onPrepared(player);
         assertEquals(View.GONE, visibility(activity, R.id.loadingView));
+    }
 
-        ((MediaPlayer.OnBufferingUpdateListener) field(video, "onBufferingUpdateListener")).onBufferingUpdate(player, 45);
-        ((MediaPlayer.OnInfoListener) field(video, "onInfoListener")).onInfo(player, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 120);
+    @Test
+    public void rateReportPausesAndShowsBufferingTextUntilBufferingEnds() {
+        PlayerActivity activity = prepared().get();
+        VideoView video = activity.mChannelVideoView;
+        bufferingUpdate(video, 45);
+        info(video, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 120);
         // A buffering update of 45 followed by a rate report of 120 pauses playback. It also shows
         // text built from both numbers, so the activity must keep the last percent to combine with
         // a later rate.
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, visibility(activity, R.id.loadingView));
-        assertEquals("Buffering 45%, 120 kb/s", ((TextView) activity.findViewById(R.id.loadingTextView)).getText().toString());
-        ((MediaPlayer.OnInfoListener) field(video, "onInfoListener")).onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals("Buffering 45%, 120 kb/s", loadingText(activity));
+        info(video, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, visibility(activity, R.id.loadingView));
+    }
+
+    @Test
+    public void bufferingTextCombinesTheLatestPercentWithTheLatestRate() {
+        PlayerActivity activity = prepared().get();
+        VideoView video = activity.mChannelVideoView;
+        // Only the last percent before a rate report counts, and it is kept for a later rate.
+        bufferingUpdate(video, 45);
+        bufferingUpdate(video, 70);
+        info(video, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 120);
+        assertEquals("Buffering 70%, 120 kb/s", loadingText(activity));
+        info(video, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 80);
+        assertEquals("Buffering 70%, 80 kb/s", loadingText(activity));
+    }
+
+    @Test
+    public void partialBufferPausesAndFullBufferPlaysOn() {
+        PlayerActivity activity = prepared().get();
+        VideoView video = activity.mChannelVideoView;
         // A buffering update alone pauses; a full buffer plays on.
-        ((MediaPlayer.OnBufferingUpdateListener) field(video, "onBufferingUpdateListener")).onBufferingUpdate(player, 60);
+        bufferingUpdate(video, 60);
         assertFalse(video.isPlaying());
-        ((MediaPlayer.OnBufferingUpdateListener) field(video, "onBufferingUpdateListener")).onBufferingUpdate(player, 100);
+        bufferingUpdate(video, 100);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, visibility(activity, R.id.loadingView));
+    }
 
+    @Test
+    public void pauseAndResumeReachTheView() {
+        ActivityController<PlayerActivity> controller = prepared();
+        VideoView video = controller.get().mChannelVideoView;
+        bufferingUpdate(video, 100);
+        assertTrue(video.isPlaying());
         // Pausing the controller reaches the view's onPause, which sets paused and stops playback,
         // and resume clears the flag again.
         controller.pause();
@@ -92,6 +147,13 @@
         assertFalse(video.isPlaying());
         controller.resume();
         assertFalse(field(video, "paused"));
+    }
+
+    @Test
+    public void backFinishesAndDestroyReleasesTheView() {
+        ActivityController<PlayerActivity> controller = prepared();
+        PlayerActivity activity = controller.get();
+        VideoView video = activity.mChannelVideoView;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The controller still runs pause, stop and destroy after finish, and only the destroy
